The launcher example always prints every tab of the event list screen. Checking the rows of a single tab against a particular data file means reading past everything else, and each extra tab also has to be selected and its fragment built before anything is printed. I would like to be able to name the tabs I care about when running the example and get only those, with the full output as before when I name none. If I name a tab that does not exist, the run should fail at once and list the real tab labels instead of printing nothing.

Today the example starts the events server, launches `EventListActivity_v2`, and then loops over `tabs.getTabCount()`. For each index it selects the page, idles the main looper, appends the tab label in brackets, and prints every row of that page's `RecyclerView`. There is no way to narrow this down. The only knob the file offers is the `data` system property, which picks the data file. So the natural place for a filter is another system property read the same way, via `System.getProperty` with a default.

I will read a comma-separated property called `tabs`. Each entry is trimmed and lowercased with `Locale.ROOT`, and empty entries are dropped. The default is the empty string, which splits into a single empty entry that gets skipped. So an unset property gives an empty wanted set, and an empty set means every tab is printed. Matching on labels rather than positions suits the output better, because the screen text shows labels, not indices. Lowercasing both sides saves the user from reproducing the exact capitalisation of a label typed on a command line.

Before the printing loop I collect all the labels once into a list, using `String.valueOf(tabs.getTabAt(i).getText())`. This serves two purposes. It lets me check the requested names up front, and the loop can then reuse the same strings for both the comparison and the bracketed heading. For a null text, `String.valueOf` yields "null". That matches what `StringBuilder.append` with a null `CharSequence` wrote before, so the headings do not change.

Unknown names are the edge case that matters. Without a check, a typo would silently produce only the action-bar title line. I build the set of requested names and remove every real label from it. Whatever remains is unknown, and then I throw an `IllegalArgumentException` that names both the unknown entries and the real labels. The check runs before any tab is selected, so a bad name costs nothing and prints nothing partial.

There is one wrinkle. The closing comment says an exception before printing leaves the server running until the JVM exits. For this new, deliberate failure I call `server.stop()` before throwing, so the failure I introduce does not add to that problem. I rewrite that comment so it names this one exception to the rule and stays true.

Inside the loop, a tab that is not wanted is skipped with `continue` before `pager.setCurrentItem(i)`. That means the loop never selects it and it is never printed. The wanted tabs go through exactly the same path as now. They are selected, the looper is idled, and the fragment is looked up by its `android:switcher` tag. Skipping the selection of intermediate tabs is safe. The lookup for a wanted tab happens right after that tab itself is selected and the looper idled, so the lookup never depended on earlier tabs having been visited. Output order follows tab order, not the order the names were given, because the loop still runs by index. That keeps the printed screen looking like the real one.

Take a worked example and suppose the screen has tabs labelled "Upcoming" and "Past". With no `tabs` property, both the present code and the new code print the title line, then "[Upcoming]" with its rows, then "[Past]" with its rows. The new code gives identical output. With `-Dtabs=" past "`, the present code ignores the property and prints both tabs. The new code prints the title and only "[Past]" with its rows, and the loop never selects "Upcoming". With `-Dtabs=Pst`, the new code stops the server and fails with "No tab labelled [pst]; the tabs are [Upcoming, Past]".

Apart from the logic, a few other things have to change. The new collection types and `Locale` need imports from `java.util`. The header comment describes what is printed, so it should mention the property alongside `data`.

A check for this would cover three cases. An unset property must reproduce the full output byte for byte. A mixed-case, space-padded name must select exactly one tab. An unknown name must raise the exception with the real labels listed and must leave the server stopped.

@@ -2,7 +2,9 @@
  * Prints the launcher screen rather than asserting anything. It starts EventsApiServer from a data
  * file (the "data" system property overrides the sample path) and routes HTTP through it via the
  * proxy properties. It then launches EventListActivity_v2 and prints the action-bar title, each
- * tab's label, and the name and date of every row in that tab's list.
+ * tab's label, and the name and date of every row in that tab's list. The "tabs" system property,
+ * a comma-separated list of tab labels compared ignoring case, limits the output to those tabs; a
+ * label that matches no tab stops the server and fails with the list of real labels.
  */
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -19,6 +21,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import eventsapi.EventsApiServer;
 
@@ -45,12 +52,35 @@
 		StringBuilder screen = new StringBuilder("\n==== " + ((TextView) activity.getSupportActionBar().getCustomView().findViewById(R.id.app_bar_title)).getText() + " ====\n");
 		TabLayout tabs = activity.findViewById(R.id.tabs);
 		ViewPager pager = activity.findViewById(R.id.viewpager);
+		// Labels named in the "tabs" property, lowercased; an empty set means every tab is printed.
+		Set<String> wanted = new LinkedHashSet<>();
+		for (String label : System.getProperty("tabs", "").split(",")) {
+			if (!label.trim().isEmpty()) {
+				wanted.add(label.trim().toLowerCase(Locale.ROOT));
+			}
+		}
+		List<String> labels = new ArrayList<>();
 		for (int i = 0; i < tabs.getTabCount(); i++) {
+			labels.add(String.valueOf(tabs.getTabAt(i).getText()));
+		}
+		Set<String> unknown = new LinkedHashSet<>(wanted);
+		for (String label : labels) {
+			unknown.remove(label.toLowerCase(Locale.ROOT));
+		}
+		if (!unknown.isEmpty()) {
+			server.stop();
+			throw new IllegalArgumentException("No tab labelled " + unknown + "; the tabs are " + labels);
+		}
+		for (int i = 0; i < tabs.getTabCount(); i++) {
+			// Tabs left out by the "tabs" property are neither selected nor printed.
+			if (!wanted.isEmpty() && !wanted.contains(labels.get(i).toLowerCase(Locale.ROOT))) {
+				continue;
+			}
 			// Selecting the page and idling the main looper lets its fragment be created before it
 			// is looked up.
 			pager.setCurrentItem(i);
 			shadowOf(getMainLooper()).idle();
-			screen.append("[").append(tabs.getTabAt(i).getText()).append("]\n");
+			screen.append("[").append(labels.get(i)).append("]\n");
 			// "android:switcher:<pager id>:<position>" is the tag FragmentPagerAdapter gives its
 			// fragments. The fragment's root view must be a RecyclerView, or the cast throws.
 			RecyclerView list = (RecyclerView) activity.getSupportFragmentManager()
@@ -67,7 +97,8 @@
 			}
 		}
 		System.out.println(screen);
-		// The server stops only after printing. An exception earlier leaves it running until the
+		// Apart from an unknown label in the "tabs" property, which stops it before failing, the
+		// server stops only after printing. Any other exception earlier leaves it running until the
 		// JVM exits.
 		server.stop();
 	}
